A highlight pull arrives in pages, but a response can only stand for a single page. Anyone who wants the result of a longer pull has to keep a separate item list and carry the cursor and flags along by hand, which makes it easy to end up with an outdated cursor. Let consecutive pages be combined into one response that reads like a single larger page: all items in order, with the cursor, has-more flag and comment support of the latest page. Combining nothing, or adding a page after the pull has ended, should be rejected. Decoding and encoding stay as they are.

The class describes itself as one page of highlights with the cursor for the next page, and that is all it can be. Four final fields hold the items, `nextCursor`, `hasMore` and `supportsComments`, and the header says instances come only from the flag constructor that the serializer calls after decoding. Nothing in the type says how page two relates to page one, although the presence of a cursor and a has-more flag means a second page is an ordinary event.

The consequence falls on whoever walks the pages. They need an item list of their own, plus the cursor and both flags, and they have to know which of those accumulate and which are replaced. The items add up, while the cursor and `hasMore` are only meaningful from the newest page. Pairing all the items with the first page's cursor is a quiet mistake: the next request asks again for something already fetched. That rule belongs beside the fields it concerns.

I considered leaving the accumulation to the client side. `HighlightSyncClient` decodes responses through `HighlightPullResponse.Companion.serializer()`, and `FetchHighlightsCoroutine` obtains the same serializer, so either could hold a helper. But then the rule would live away from the data and could be written twice with different answers. A second type for a finished pull is also possible, yet it would carry the same four values under another name. A joined response that is itself a `HighlightPullResponse` works wherever a page works, including as the left side of a further join.

The core operation is a static `join` over a list of pages, with `followedBy` as the two-page form that delegates to it. I want the list form to do the real work because chaining pairs copies the earlier items again at every step, which grows badly over a long pull. `join` first walks the pages to check them and count the items, then fills one list sized for the total. `followedBy` suits a caller that only ever has a running result and one new page.

Take a first page with items a and b, cursor "c1", `hasMore` true and `supportsComments` false, followed by a page with item c, cursor "c2", `hasMore` false and `supportsComments` true. Today these remain two objects, and no method on either produces the combination. With `join`, or with `first.followedBy(second)`, the result holds a, b, c in that order, cursor "c2", `hasMore` false and `supportsComments` true. Both input pages still hold what they held before, because the items go into a new list.

The comment flag needs a deliberate choice. I could require every page to report support, or accept any page that does. Both would make the joined flag follow a different rule from the cursor and `hasMore`, and the any-page rule could keep claiming support after the server has stopped reporting it. Taking the newest answer gives one sentence that covers everything except the items, and it is the value a caller looking at the most recent page would see anyway.

Order is the part a caller can get wrong. If a page has `hasMore` false, the pull has ended, so another page behind it means either swapped arguments or a second pull mixed in. Using the example pages the other way round, the page with cursor "c2" comes first and reports no more, so `join` throws an `IllegalArgumentException` instead of returning c, a, b with the stale cursor "c1". An empty list of pages is refused the same way, since there is no cursor to report and inventing one would be worse than failing. A page with no items is fine: it contributes nothing to the list but still supplies its cursor and flags.

I do not compare cursors. Two pages carrying the same cursor could point to a server that is not advancing, but they could also be a harmless repeat on the final page, and a join only has the responses, not the requests that produced them. Likewise I do not drop repeated items. Deciding when two highlights are the same is a question about the item type, and silently discarding entries would make the result differ from what the server sent.

Building the joined instance needs a constructor. The existing one takes `seen1`, which flags the fields that were present in the input, and that has no sensible meaning for a value assembled in memory. I add a private constructor that takes just the four values. It has one parameter fewer than the decoding one, so the overloads cannot be confused, and the serializer's call, which passes the seen flags first, keeps resolving to the constructor it uses today. Keeping it private means `join` is the only new route to an instance.

The fields, their types and `childSerializers` do not change, so the encoded form is unaffected. A joined response has the same shape as a decoded one. The item list is a plain `ArrayList`, which is probably what the list serializer yields as well, though nothing here depends on that.

Some comments have to move with this. The header's account of where instances come from would become wrong, and the class description would be too narrow. The remark in `hashCode` reasons that a decoded response always has a cursor, because the element is required; it should also cover a joined response, whose cursor comes from its last page. The fields deserve short descriptions too, since the meaning of each after a join is what a reader will look for.

Tests should pin the example above through both entry points and check that the inputs are unchanged afterwards. A three-page join should equal two chained `followedBy` calls, a single-page join should equal that page, and an empty middle page should leave the surrounding items in order. The two rejected cases, no pages and a page after the end, each need an assertion on the exception type. An encode and decode round trip of a joined response, compared with `equals`, would confirm that it really behaves like a larger page.

@@ -1,12 +1,15 @@
 /*
- * Holds one page of a highlight pull: the decoded items, the cursor to send for the next page,
- * whether more pages follow, and whether the server accepts comments. Instances come from the flag
- * constructor, which HighlightPullResponseSerializer calls after decoding. The static
+ * Holds one page of a highlight pull, or several consecutive pages joined into one: the items, the
+ * cursor to send for the next page, whether more pages follow, and whether the server accepts
+ * comments. Decoded instances come from the flag constructor, which
+ * HighlightPullResponseSerializer calls. Joined instances come from join and followedBy. The static
  * childSerializers array supplies the list serializer that both the encode and decode paths use
  * for items.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +18,10 @@
 import a8.ArrayListSerializer;
 import a8.PluginExceptionsKt;
 
-/** One page of highlights pulled from the server, with the cursor for the next page. */
+/**
+ * One page of highlights pulled from the server, with the cursor for the next page. Consecutive
+ * pages of the same pull can be joined into one response that reads like a single larger page.
+ */
 public final class HighlightPullResponse {
 
     public static final HighlightPullResponseCompanion Companion = new HighlightPullResponseCompanion();
@@ -26,9 +32,13 @@
      */
     public static final KSerializer[] childSerializers;
 
+    /** Highlights in server order; a joined response lists them page after page. */
     public final List<HighlightItemDto> items;
+    /** Cursor to send for the page after this one, or after the last joined page. */
     public final String nextCursor;
+    /** Whether the pull continues after this page, or after the last joined page. */
     public final boolean hasMore;
+    /** Whether the server accepts comments, as reported by the latest page. */
     public final boolean supportsComments;
 
     /** Deserialization constructor; {@code seen1} flags which fields were present. */
@@ -51,6 +61,15 @@
         }
     }
 
+    /** Builds a joined response, where every value is known and no presence flags apply. */
+    private HighlightPullResponse(List<HighlightItemDto> items, String nextCursor,
+                                  boolean hasMore, boolean supportsComments) {
+        this.items = items;
+        this.nextCursor = nextCursor;
+        this.hasMore = hasMore;
+        this.supportsComments = supportsComments;
+    }
+
     public final boolean getSupportsComments() {
         return this.supportsComments;
     }
@@ -68,7 +87,8 @@
     public final int hashCode() {
         int result;
         result = this.items.hashCode();
-        // nextCursor is a required element, so a decoded response carries a value here.
+        // nextCursor is a required element, so a decoded response carries a value here. A joined
+        // response takes it from its last page.
         result = result * 31 + this.nextCursor.hashCode();
         result = result * 31 + Boolean.hashCode(this.hasMore);
         result = result * 31 + Boolean.hashCode(this.supportsComments);
@@ -96,6 +116,44 @@
         return this.supportsComments == it.supportsComments;
     }
 
+    /**
+     * Joins this response with the page that was pulled after it. To join many pages at once, use
+     * {@link #join}, which copies the items only once.
+     */
+    public final HighlightPullResponse followedBy(HighlightPullResponse next) {
+        return join(Arrays.asList(this, next));
+    }
+
+    /**
+     * Joins consecutive pages of one pull, given in the order they were pulled. The items of all
+     * pages are kept in order; everything else comes from the last page.
+     *
+     * @throws IllegalArgumentException if there are no pages, or if a page follows one that
+     *         reported no more pages
+     */
+    public static HighlightPullResponse join(List<HighlightPullResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No highlight pages to join");
+        }
+
+        int total = 0;
+        HighlightPullResponse last = null;
+        for (HighlightPullResponse page : pages) {
+            // A page without hasMore ends its pull, so nothing can come after it.
+            if (last != null && !last.hasMore) {
+                throw new IllegalArgumentException("Highlight page follows the end of the pull");
+            }
+            total += page.items.size();
+            last = page;
+        }
+
+        List<HighlightItemDto> joined = new ArrayList<>(total);
+        for (HighlightPullResponse page : pages) {
+            joined.addAll(page.items);
+        }
+        return new HighlightPullResponse(joined, last.nextCursor, last.hasMore, last.supportsComments);
+    }
+
     static {
         // The cast passes HighlightItemDtoSerializer to the list serializer as the element
         // serializer for each list entry.
